The collections search box treats whitespace inconsistently. If only spaces are typed, the icons show that no search is active, but the spaces are still sent to the list as a search pattern. Leading and trailing spaces around real words are sent too. The list should be searched on the text without surrounding whitespace, so that blank input means no search, and the icons should agree with that. An edit that leaves this effective text unchanged should not start the same search again. Voice results should appear in the box without surrounding whitespace. Spaces between words must stay.

The cause sits in `afterTextChanged`. It builds `pattern` from the whole text of the field and passes it straight to `fragment.onSearchPatternChanged`. The icons are then chosen from a different test, `s?.isBlank() == true`. These two readings of the same text disagree as soon as the text is whitespace only: the icons say that there is nothing to search for, while the fragment has just been given a pattern made of spaces. The existing comment even describes this split, so it is a deliberate statement of behaviour that does not serve the user.

Take three spaces typed into an empty field. Today `pattern` is the three-space string and the fragment receives it, yet `searchImageView` becomes visible and `clearImageView` becomes `GONE`. The user may be looking at a list narrowed by invisible characters, with no clear button to undo it. How the fragment matches a pattern still has to be checked, but it probably uses the text as given, in which case few or no collections would match. With trimming, `pattern` is the empty string, which means no search, and the icons say the same.

I derive one trimmed `pattern` and use it for both decisions. For non-null text, `pattern.isEmpty()` after Kotlin's `trim()` gives the same answer as `isBlank()`, since both rely on the same definition of whitespace, so the icons behave as before. The null case improves slightly: `null` is already treated as empty for the pattern, but `s?.isBlank() == true` is false for it and so shows the clear icon. Testing `pattern` removes that disagreement as well.

The other option is to leave the pattern raw and show the clear icon whenever the field holds any character. That would give the user a way out, but the fragment would still search on spaces, and a trailing space after a word would still alter the search. Trimming inside the fragment is also possible, but the icons are decided here, so the two rules would stay in separate places and could drift apart again.

Trimming alone has a side effect. When someone types "red" and then a space on the way to "red car", the present code sends "red" and then "red " with the trailing space. Trimmed, the second call would be a plain repeat of "red", which probably reloads the list for nothing. I therefore remember the last forwarded value in `currentPattern` and call the fragment only when the new value differs. In this example the space sends nothing, and the next letter sends "red c". Only the ends are trimmed, so the space between the words survives.

`currentPattern` starts as the empty string, which matches a screen on which nothing has been searched yet. If the activity is recreated and the platform restores "red" into the field, the watcher sees a value different from the empty string and forwards it. The icons must not depend on the comparison, so they are still set on every edit. One consequence is intended: entering or speaking the same text again no longer repeats the search. Removing real text still changes `pattern` to the empty string, so the reset reaches the fragment.

`onAudioSearchResult` writes the spoken text into the field, and the watcher handles it from there. The pattern would be correct without any change in that method, but the field could still show stray spaces that take no part in the search. Trimming the result before `setText` keeps what is shown equal to what is searched. The header comment calls `currentFilter` the one piece of shared state, which stops being true, so it has to describe both fields. The profile screens that open this one only start it and read the selected map from its result, so they are not affected.

A test should pin down that typing only spaces into an empty field sends the fragment nothing and leaves the search icon visible. It should also check that " red " arrives as "red", that adding a trailing space to "red" causes no second call, that "red car" keeps its inner space, and that clearing the field after a real search sends the empty string. A voice result of " red " should leave "red" in the field.

@@ -3,8 +3,10 @@
  * It returns the picked collections to the calling fragment as an activity result. The screen is
  * opened through start(), which uses REQUEST_CODE. On back it returns RESULT_CANCELED. When the
  * fragment reports its selection, it returns RESULT_OK with the map under
- * ARG_SELECTED_COLLECTIONS. currentFilter is the one piece of shared state: it seeds the filter
+ * ARG_SELECTED_COLLECTIONS. There are two pieces of shared state. currentFilter seeds the filter
  * dialog and is replaced on each confirm or remove before being pushed to the fragment.
+ * currentPattern is the search text last sent to the fragment, without surrounding whitespace; an
+ * edit that leaves it the same is not forwarded.
  */
 package ir.nordetor.application.view.editprofile.collection
 
@@ -56,6 +58,11 @@
      * with the last confirmed choices.
      */
     private var currentFilter: Map<FilterItem, ItemListDataHolder> = LinkedHashMap()
+    /**
+     * Starts empty, which stands for no search, so blank input on a fresh screen sends nothing to
+     * the fragment.
+     */
+    private var currentPattern: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,14 +73,19 @@
         //UI init
         searchEditText.adjustFontSize()
         searchEditText.addTextChangedListener(object : TextWatcher {
-            // Every edit forwards the whole text, with null treated as empty, so the fragment
-            // always searches on the full current pattern.
+            // The pattern is the whole text without surrounding whitespace, with null treated as
+            // empty, so whitespace-only text means no search. Spaces between words are kept.
             override fun afterTextChanged(s: Editable?) {
-                val pattern = s?.toString() ?: ""
-                fragment.onSearchPatternChanged(pattern)
-                // Whitespace-only text counts as blank for the icons, yet the spaces are still
-                // passed to the fragment as the pattern.
-                if (s?.isBlank() == true) {
+                val pattern = (s?.toString() ?: "").trim()
+                // Typing a space before or after a word leaves the pattern as it was, so the
+                // fragment is not asked to repeat the same search.
+                if (pattern != currentPattern) {
+                    currentPattern = pattern
+                    fragment.onSearchPatternChanged(pattern)
+                }
+                // The icons follow the same pattern the fragment searches on, and are set on every
+                // edit, even when the pattern has not changed.
+                if (pattern.isEmpty()) {
                     searchImageView.visibility = View.VISIBLE
                     clearImageView.visibility = View.GONE
                 } else {
@@ -139,8 +151,9 @@
 
     override fun onAudioSearchResult(result: String) {
         // Writing into the field routes the spoken text through the text watcher, so it reaches
-        // the fragment like typed input.
-        searchEditText.setText(result)
+        // the fragment like typed input. It is trimmed first, so the field shows exactly the text
+        // that is searched.
+        searchEditText.setText(result.trim())
     }
 
 }
